The old value reported by observeEnabled, observeMsgData and observeLastActivityTime can't be trusted once anything else follows the same item. With two subscribers on one event stream, the first sees a change from false to true and the second sees true to true, so a real transition looks like nothing happened. Each subscriber should get its own consistent history: the old value is what that subscriber last saw, beginning with the value held when it subscribed. This also holds when observe or setEnabled has already updated the item. New values, getters and signatures stay as they are.

The three typed observers all have the same shape. For each incoming property event they take the property's lock, read the cached field as the old value, decode the JSON into the new value, store it in the field and emit a PropChange of the two. The javadoc on observeEnabled even states the guarantee: the pair matches the cache at that moment. That is true, but it isn't what someone asking for a change wants to know.

The trouble is that the cache is shared by the whole instance while the mapping runs once per subscriber. Reading and overwriting under a lock makes each step atomic, but it also means the first subscriber to handle an event consumes the old value. Whoever handles the same event next finds the field already refreshed and reports the new value twice.

Take a cached enabled of false, two subscriptions to observeEnabled over one shared event stream, and an event carrying "true". Under the present lines the first subscription sets the field and emits PropChange(false, true). The second then reads true as its old value and emits PropChange(true, true). Which of them gets the useful answer depends only on delivery order, which neither controls.

Two typed subscribers aren't even needed. The class comment says that observe refreshes the same caches from the same property streams, so a screen that follows observe for names and observeEnabled for transitions runs into the same race with itself. The flag can also be written through setEnabled, as the notification view model does from its toggle. That write probably refreshes the cache before the matching event comes back, and the event then looks like no change.

The cause, then, is that one field does two jobs: it is the latest known value for the getters and the previous value for every change stream. The first job belongs to the instance, the second to a subscription. I want to keep the field for the first and give each subscription its own memory for the second.

That memory has to be created at subscription time, not when the method is called. An observable can be assembled early and subscribed later, or subscribed more than once, and a holder created in the method body would be shared among those subscribers and bring the same fault back on a smaller scale. Observable.defer fits: its body runs for each subscriber, reads the current cache as a starting point and then attaches the mapping.

With the new lines the earlier example comes out right. Both subscriptions start with false as their last seen value. On "true" the first stores true in the cache and emits PropChange(false, true); the second stores true again, which is harmless, and also emits PropChange(false, true). If "false" follows, each emits PropChange(true, false), whatever the order of delivery.

I considered having the streams skip the cache write when the value is already there, but that doesn't recover the lost old value; it only hides the symptom. Sharing one hot stream per property would be another route, yet these methods take the events observable as an argument, so different callers may pass different sources, and a shared stream would have to choose between them. Private history per subscriber needs no such choice.

A seeded scan would also carry the previous value along, but it emits its seed first, which would give callers an extra item they don't get today and would then have to be skipped. A small holder updated inside the mapping is easier to read. I use an AtomicReference because the lambda needs something it can mutate, and getAndSet says exactly what happens. Events for one subscription arrive one after another, so it isn't there to arbitrate between racing updates.

Since the three methods differ only in property name, type, lock and field, writing the deferred version out three times would be asking for them to drift. One private generic helper, trackChanges, takes those parts, with the field access passed as an rx Func0 and Action1. I prefer those to the java.util.function types because rx is already what this class is built on and they bring in no new platform requirement.

Several things must not move. The cache is still refreshed before the change is emitted, so a subscriber calling getEnabled from its handler reads the new value. Decoding stays inside the property's lock, as now, and a value that fails to decode still throws from the mapping before the field is touched. Repeated events aren't suppressed either: a second "true" in a row gives PropChange(true, true), which is now an honest statement that the service sent the same value again.

One consequence deserves to be spelled out. If the cache is changed by a local write and the next event carries the value the subscriber already had, it gets PropChange(false, false), where the present lines would compare against the written value. I think that is right, because the subscriber never saw the intermediate true. Conversely, the event confirming a local write now shows up as a real transition, so any consumer that ignored it because both values were equal still has to be checked.

For msgData the holder keeps a reference to the decoded object, not a copy, just as the cached field does today. If some caller mutates the object it got from getMsgData, the old value will show that mutation when the holder refers to that same object, as the cached field does now. Each event decodes its own object per subscriber, so identical messages may be distinct instances, also as before.

A test should subscribe twice to observeEnabled on one subject, push "true" and expect PropChange(false, true) from both. It should repeat that with observe subscribed first, and with a setEnabled that succeeds before the event arrives. It should also pin the starting point: an observable built while the cache is false but subscribed after it has become true must report true as its first old value. One case each for msgData and lastActivityTime is enough to show that they are wired to their own field and lock.

@@ -4,8 +4,9 @@
  * flag, the message data and the last activity time. The constructor fills these caches from the
  * item's property map. observe merges the parent's event stream with one stream per property; each
  * refreshes its cache under its own lock and emits the property name. The observeX methods refresh
- * the cache the same way but emit old and new values, and the nested Factory builds instances
- * through the service.
+ * the cache the same way but emit old and new values, where the old value is the one that the
+ * subscription itself last saw, not whatever the shared cache holds by then. The nested Factory
+ * builds instances through the service.
  */
 package de.cyrazo.mprm.core.fi.control;
 
@@ -23,8 +24,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 @SuppressWarnings("unused")
 public class LowBattSystemMessageFI extends WidgetElement implements EventableFI {
@@ -89,21 +93,14 @@
     }
 
     /**
-     * The old value is read and the field overwritten inside the same lock, so the pair matches
-     * the cache at that moment; for example, a cached false and an incoming "true" yield
-     * PropChange(false, true).
+     * The old value is the one this subscription last saw, starting with the cached value at the
+     * time of subscribing. For example, a subscriber that starts with a cached false gets
+     * PropChange(false, true) for an incoming "true", even if observe, setEnabled or another
+     * subscriber has already stored the true in the cache.
      */
     public Observable<PropChange<Boolean>> observeEnabled(Observable<EventData> events) {
-        return observeProperty(events, "enabled").map(p -> {
-            synchronized(enabledLock) {
-                Boolean oldValue = enabled;
-                Boolean newValue = gson.fromJson(p.newPropertyValue, Boolean.class);
-
-                enabled = newValue;
-
-                return new PropChange<>(oldValue, newValue);
-            }
-        });
+        return trackChanges(events, "enabled", Boolean.class, enabledLock,
+                () -> enabled, value -> enabled = value);
     }
 
     /**
@@ -128,16 +125,8 @@
     }
 
     public Observable<PropChange<LowBattMessageData>> observeMsgData(Observable<EventData> events) {
-        return observeProperty(events, "msgData").map(p -> {
-            synchronized(msgDataLock) {
-                LowBattMessageData oldValue = msgData;
-                LowBattMessageData newValue = gson.fromJson(p.newPropertyValue, LowBattMessageData.class);
-
-                msgData = newValue;
-
-                return new PropChange<>(oldValue, newValue);
-            }
-        });
+        return trackChanges(events, "msgData", LowBattMessageData.class, msgDataLock,
+                () -> msgData, value -> msgData = value);
     }
 
     public LowBattMessageData getMsgData() {
@@ -145,20 +134,52 @@
     }
 
     public Observable<PropChange<Long>> observeLastActivityTime(Observable<EventData> events) {
-        return observeProperty(events, "lastActivityTime").map(p -> {
-            synchronized(lastActivityTimeLock) {
-                Long oldValue = lastActivityTime;
-                Long newValue = gson.fromJson(p.newPropertyValue, Long.class);
-
-                lastActivityTime = newValue;
-
-                return new PropChange<>(oldValue, newValue);
-            }
-        });
+        return trackChanges(events, "lastActivityTime", Long.class, lastActivityTimeLock,
+                () -> lastActivityTime, value -> lastActivityTime = value);
     }
 
     public Long getLastActivityTime() {
         return lastActivityTime;
+    }
+
+    /**
+     * Common part of the observeX methods: refreshes the cache of one property on every event and
+     * emits the change as seen by the individual subscription.
+     * @param events event stream to take the property updates from.
+     * @param propertyName name of the observed property.
+     * @param type type the JSON value is decoded to.
+     * @param lock lock guarding the cache of this property.
+     * @param readCache reads the cached value, called with the lock held.
+     * @param writeCache stores a new cached value, called with the lock held.
+     * @return Returns an observable emitting one change per property event.
+     */
+    private <T> Observable<PropChange<T>> trackChanges(
+            Observable<EventData> events,
+            String propertyName,
+            Class<T> type,
+            Object lock,
+            Func0<T> readCache,
+            Action1<T> writeCache) {
+        // defer runs its body once per subscriber, so each subscription gets a history of its own
+        // that starts with the cached value at that moment.
+        return Observable.defer(() -> {
+            AtomicReference<T> lastSeen = new AtomicReference<>();
+            synchronized(lock) {
+                lastSeen.set(readCache.call());
+            }
+
+            return observeProperty(events, propertyName).map(p -> {
+                synchronized(lock) {
+                    T newValue = gson.fromJson(p.newPropertyValue, type);
+
+                    // The cache may already hold this value, so it is only written here and never
+                    // used as the old value.
+                    writeCache.call(newValue);
+
+                    return new PropChange<>(lastSeen.getAndSet(newValue), newValue);
+                }
+            });
+        });
     }
 
     public static class Factory {
